On the checkout screen each seller's group has its own payment button, but the Cash on Delivery button below them takes in the whole cart and never says so. A buyer with goods from several sellers can tap it thinking it belongs to the last group, and lands straight on the payment screen. When the cart holds more than one seller, Cash on Delivery should first say that it covers all of them, show who they are and the overall total, and let the buyer continue or cancel. With a single seller it should go on directly, as it does today.

The screen offers two kinds of payment with different reach. Inside the loop over seller groups, each group gets a summary card and an outlined button for that seller. After the loop come the overall total and one Cash on Delivery button, whose click handler does nothing but navigate to "payment". The comment above it explains that the route carries no seller id and so works on the whole cart, but that explanation exists only in the source. The label on screen is just "Cash on Delivery", placed after the last seller's block with only the total line in between.

With one seller this does no harm, because that seller's items and the whole cart are the same thing. The trouble starts with a second seller. The buyer has just passed a column of buttons that each settle one group, so reading the last one as belonging to the nearest group is an easy mistake. The total line above it is the only hint, and it does not mention sellers either.

I want the difference in reach stated at the moment it matters, which is the tap. A longer button label would be cheaper, but it can't hold the names of the sellers, and labels are exactly what people skim. Splitting cash on delivery by seller would need a route that carries a seller id and a payment screen that honours it, which changes how orders are placed rather than explaining it. A confirmation step keeps the "payment" route as it is and lets the buyer back out without leaving checkout.

The condition is the number of seller groups, not the number of cart entries. Three entries from one seller need no question, while two entries from two sellers do. That means the grouping has to be available outside the loop, so I lift it to the top of the composable as sellerGroups and let the loop, the button and the confirmation all read it. It is still a groupBy on sellerId, so the groups and their order do not change. The formatted total moves up in the same way, so the figure in the question is the very same string as the one on the screen.

Take a cart with entries from sellers A, B and A and a total of 150. Today a tap on Cash on Delivery navigates to "payment" at once. With the new handler, sellerGroups has two entries, so the tap only raises the question, which lists A and B once each and then shows "Total: ₱150.00". Continue navigates to "payment"; Cancel, or dismissing the dialog, leaves the buyer on checkout. For a cart with two entries from A alone the size is 1, the handler takes the other branch, and the result is today's immediate navigation. An empty cart has size 0 and also behaves as it does now.

Seller names may not be known yet when the question appears. The list looks each one up through the productId of the group's first item and falls back to "seller", the same wording the seller buttons use, so an unresolved name still takes up a line and the number of lines matches the number of groups. Because the names are read during composition, a name that arrives while the dialog is open should replace its placeholder, provided the lookup is backed by observable state, as it probably is. A cart with many sellers could outgrow the dialog on a small display, so the text gets its own vertical scroll.

The open or closed flag uses rememberSaveable, because losing the question on rotation would look like a tap that had been ignored. That makes the order inside Continue matter: the flag is cleared before navigating, otherwise the saved value could bring the dialog back when the buyer returns from the payment screen. One consequence I accept is that, if the activity is recreated and the cart takes a moment to load, the dialog may briefly show no sellers before it fills in.

For the buttons I stay with Button and OutlinedButton, which this screen already uses, with the same primaryColor on the one that moves forward. The only new widget is AlertDialog, from the Material 3 library already in use, plus the runtime imports for the state. The file's opening comment says that Cash on Delivery opens the payment screen, which is no longer the full story with several sellers, so it needs a sentence about the question.

A Compose UI test should pin down both branches. With two sellers, tapping Cash on Delivery must show both names and the total and leave the navigation destination alone until Continue is tapped, and Cancel must close the question without navigating. With one seller, the tap must reach "payment" with no question in between. A cart ordered A, B, A is the useful fixture, since it also proves that a seller appearing twice is listed once.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart grouped by seller, with a summary card and a GCash button for each seller,
  * followed by the overall total and a Cash on Delivery button. The GCash button puts the seller id
- * into the route. Cash on Delivery opens the payment screen with no seller.
+ * into the route. Cash on Delivery opens the payment screen with no seller. When the cart holds
+ * several sellers, it first asks the buyer to confirm that all of them are meant.
  */
 package com.project.webapp.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,12 @@
     val total by cartViewModel.totalPrice.collectAsState()
     // The names are looked up below by productId, not by sellerId.
     val sellerNames = rememberSellerNames(cartItems)
+    // groupBy keeps the order in which sellers first appear. Items from sellers A, B, A
+    // give two groups, A with two items and B with one.
+    val sellerGroups = cartItems.groupBy { it.sellerId }
+    // This total covers every seller's items, not just one group.
+    val totalText = "Total: ₱${"%.2f".format(total)}"
+    var confirmCashOnDelivery by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -51,9 +62,7 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
         ) {
-            // groupBy keeps the order in which sellers first appear. Items from sellers A, B, A
-            // give two groups, A with two items and B with one.
-            cartItems.groupBy { it.sellerId }.forEach { (sellerId, items) ->
+            sellerGroups.forEach { (sellerId, items) ->
                 PaymentSummaryCard(items, sellerNames, primaryColor)
                 OutlinedButton(
                     onClick = { navController.navigate("gcash/$sellerId") },
@@ -66,11 +75,17 @@
                     Text("Pay ${sellerNames[items.first().productId] ?: "seller"} with GCash")
                 }
             }
-            // This total covers every seller's items, not just one group.
-            Text("Total: ₱${"%.2f".format(total)}", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+            Text(totalText, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
             // The payment route carries no seller id, so it works on the whole cart.
+            // With several sellers the buyer confirms that first.
             Button(
-                onClick = { navController.navigate("payment") },
+                onClick = {
+                    if (sellerGroups.size > 1) {
+                        confirmCashOnDelivery = true
+                    } else {
+                        navController.navigate("payment")
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,4 +95,36 @@
             }
         }
     }
+
+    if (confirmCashOnDelivery) {
+        // One line for each seller, named the same way as on the seller's own button.
+        val sellers = sellerGroups.values.joinToString("\n") { items ->
+            "• ${sellerNames[items.first().productId] ?: "seller"}"
+        }
+        AlertDialog(
+            onDismissRequest = { confirmCashOnDelivery = false },
+            title = { Text("Cash on Delivery for the whole cart?") },
+            text = {
+                Text(
+                    "This covers the items of every seller:\n$sellers\n\n$totalText",
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // Closed first, so that it is not shown again on the way back.
+                        confirmCashOnDelivery = false
+                        navController.navigate("payment")
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
+                ) {
+                    Text("Continue")
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { confirmCashOnDelivery = false }) { Text("Cancel") }
+            }
+        )
+    }
 }
